Carousel requests send the caller's panel ids, deep link offer ids and version exactly as they arrive. Blank ids, ids with stray spaces and repeated ids all end up in the query, a deep link list holding only blank ids still adds its parameter, and a blank version replaces the default with nothing. Ids should be trimmed, with blanks and repeats dropped and the order kept. A deep link list with nothing left should be omitted, and a blank version should mean version 1. A null panels list must still omit the parameter, and an empty one must still send it.

The five-argument loadCarousel hands its arguments straight to createCarouselRequest, which passes them on to createRequest. Nothing on that path looks inside the lists or the version string. createRequest only asks whether panels is null, whether deepLinkOffers is null or empty, and whether version is null. Any other value goes into the query as the caller wrote it.

Those checks are too coarse for what they protect. The isNullOrEmpty check on deepLinkOffers is meant to leave out deeplinkOffers when there is nothing to send, yet a list holding one empty string is not an empty list, so it passes. The elvis operator on version replaces only null, so an empty string suppresses the default of "1" and goes out as an empty value. Ids that come from a split string or from an app's own configuration could easily carry such leftovers.

Take panels as listOf(" home", "", "home", "sport"). Today all four elements reach UriBuilder.joinTokens, which probably yields " home,,home,sport" before any encoding. With the cleaning in place, the ids are trimmed to "home", "", "home" and "sport", then the blank and the second "home" are dropped, so joinTokens receives only "home" and "sport". The relative order of the remaining ids is the caller's order, because distinct keeps the first occurrence of each.

For the other two arguments, take deepLinkOffers as listOf("") and version as "". Today the first adds deeplinkOffers with what is probably an empty value, and the second sends version with an empty value. Afterwards the list cleans down to nothing, so deeplinkOffers is left out, and the version becomes "1". A version of " 2 " becomes "2", while a plain "2" is sent as it is now.

The smallest fix would be to clean each value inside the apply block of createRequest. I don't like that, because the block would then mix two questions: what the caller meant, and which parameters the endpoint should get. The same four values are also declared in the signatures of both createCarouselRequest and createRequest, so any further rule would have to find its place among repeated parameter lists. I prefer a small private class, CarouselQuery, that takes the raw arguments, cleans them as it is constructed and exposes only the cleaned values.

With that class, loadCarousel is the point where raw arguments stop. createCarouselRequest takes the query and the caching options, and createRequest takes only the query. The default values on those two private functions go away as well. The one call in loadCarousel already passes every argument, and the comment there says that the defaults are not used on that path, so the defaults only suggest a choice that nobody makes. Keeping them would leave a second place that appears to define the behaviour.

The difference between a null and an empty panels list needs care. The present code documents it: null leaves the parameter out, while an empty list still adds it. The endpoint may well treat those two requests differently, and I have no grounds to merge them. So panels stays nullable in CarouselQuery and is cleaned only when it is present. A list of nothing but blank ids becomes an empty list rather than null, which means it is sent just as an empty list is. Turning it into null would silently change a request for specific panels into one that names none.

deepLinkOffers has the opposite rule, since null and empty already lead to the same result. I can therefore make it a non-null list in CarouselQuery, with null turned into an empty list, and createRequest then needs only isNotEmpty. allowOffers needs no cleaning and passes through unchanged, so eligibleOffers is still sent as "all" when it is true and left out when it is false. The parameter names and their order in the query also stay as they are.

There are limits to what the cleaning should do. It compares ids exactly after trimming, so "Home" and "home" remain two ids, because nothing here says that ids are case-insensitive. It also does not split an id that contains a comma, since how joinTokens treats such a token is that function's concern. I don't validate the version against a list of known numbers either. The caller may name any version the endpoint supports, and only a blank one has no sensible meaning.

Rejecting bad input with an exception is another possibility, but it would break callers who get an answer today despite a stray blank. Dropping the blank is gentler and gives the request the caller most likely intended. For lists that are already clean, trim, filter and distinct return the same ids in the same order, so those requests keep the same values. Lists that differ only in spaces or repeats now produce the same query, and that probably also helps the response cache if it is keyed by url.

The public surface does not move. All the loadCarousel signatures remain, and so does the constructor, which matters because OABase creates CarouselApi(this, configuration) as its fallback. CarouselQuery is private and nested, so no other class can come to depend on it. The comments need attention too: the note about unused defaults in loadCarousel no longer has a subject, the description of the version default moves to the property that now applies it, and the file header should mention the cleaning.

A test should pin down the url of the built request. I would cover the mixed panels example above, a null panels list with no panels parameter, and both an empty list and listOf(" ") with the parameter still present. For deepLinkOffers, null, an empty list and listOf("") should all leave the parameter out, while listOf("a", "a ") should send a single "a". For the version, null, "" and " " should give 1, and "2" should give 2. One case with clean ids in an unsorted order should confirm that nothing gets reordered.

@@ -3,7 +3,8 @@
  * overload ends in createCarouselRequest, which makes the GET through createRequest, declares the
  * body as a list of Carousel, and wraps the result with RequestFactory.createSingleResultRequest
  * so callers get one Carousel. Caching defaults to a maxStale of 86400 with the UPDATE_BACKGROUND
- * policy.
+ * policy. The arguments are cleaned by CarouselQuery before they are written to the url, so blank
+ * and repeated ids are not sent.
  */
 package com.zendelix.sdk.api.carousel
 
@@ -57,15 +58,14 @@
         version: String?,
         cachingOptions: CachingOptions?
     ): BaseRequest<Carousel> {
-        // Every argument is passed explicitly, so the default values on createCarouselRequest are
-        // not used on this path.
-        return createCarouselRequest(
+        // The raw arguments stop here, everything after this point works on the cleaned query.
+        val query = CarouselQuery(
             panels = panels,
             allowOffers = allowOffers,
             deepLinkOffers = deepLinkOffers,
-            version = version,
-            cachingOptions = cachingOptions
+            version = version
         )
+        return createCarouselRequest(query, cachingOptions)
     }
 
     /**
@@ -74,22 +74,14 @@
      * Loads the carousel from .../carousel/paywall
      */
     private fun createCarouselRequest(
-        panels: List<String>? = null,
-        allowOffers: Boolean = true,
-        deepLinkOffers: List<String>? = null,
-
-        /**
-         * If set this will override the Api default version, default when not set is version 1
-         */
-        version: String? = null,
-
-        cachingOptions: CachingOptions? = null
+        query: CarouselQuery,
+        cachingOptions: CachingOptions?
     ): BaseRequest<Carousel> {
         // The endpoint is parsed as a list of Carousel, and createSingleResultRequest turns that
         // list-typed request into one that yields a single Carousel.
         return RequestFactory.createSingleResultRequest(
             createBaseRequest(
-                createRequest(panels, allowOffers, deepLinkOffers, version),
+                createRequest(query),
                 object : TypeReference<List<Carousel>>() {},
                 cachingOptions
             )
@@ -101,31 +93,62 @@
      *
      * Builds the GET request for .../carousel/paywall
      */
-    private fun createRequest(
-        panels: List<String>? = null,
-        allowOffers: Boolean = true,
-        deepLinkOffers: List<String>? = null,
-        version: String?
-    ): Request = getBaseUriBuilder()
+    private fun createRequest(query: CarouselQuery): Request = getBaseUriBuilder()
         .appendPath("carousel")
         .appendPath("paywall")
         .apply {
             // A null list leaves out the panels parameter, but an empty list still adds it.
-            panels?.let {
+            query.panels?.let {
                 appendQueryParameter("panels", UriBuilder.joinTokens(",", it))
             }
             // When allowOffers is false, eligibleOffers is left out rather than being sent with
             // another value.
-            if (allowOffers) {
+            if (query.allowOffers) {
                 appendQueryParameter("eligibleOffers", "all")
             }
-            // Unlike panels, null and empty lists are treated alike and both leave out
-            // deeplinkOffers.
-            if (!deepLinkOffers.isNullOrEmpty()) {
-                appendQueryParameter("deeplinkOffers", UriBuilder.joinTokens(",", deepLinkOffers))
+            // Unlike panels, an empty list leaves out deeplinkOffers. CarouselQuery has already
+            // turned a null list into an empty one.
+            if (query.deepLinkOffers.isNotEmpty()) {
+                appendQueryParameter(
+                    "deeplinkOffers",
+                    UriBuilder.joinTokens(",", query.deepLinkOffers)
+                )
             }
-            // The version parameter is always sent. A null version becomes version=1, and "2"
-            // gives version=2.
-            appendQueryParameter("version", version ?: "1")
+            // The version parameter is always sent. A null or blank version becomes version=1, and
+            // "2" gives version=2.
+            appendQueryParameter("version", query.version)
         }.let { createHttpGet(it) }
+
+    /**
+     * The query of one carousel request. The raw arguments are cleaned when the query is built, so
+     * createRequest only has to decide which parameters to send.
+     */
+    private class CarouselQuery(
+        panels: List<String>?,
+        val allowOffers: Boolean,
+        deepLinkOffers: List<String>?,
+        version: String?
+    ) {
+
+        /**
+         * Stays null when no list is given, and becomes empty when the list holds only blank ids.
+         */
+        val panels: List<String>? = panels?.let { cleanIds(it) }
+
+        val deepLinkOffers: List<String> = deepLinkOffers?.let { cleanIds(it) }.orEmpty()
+
+        /**
+         * If set this will override the Api default version, default when not set or blank is
+         * version 1
+         */
+        val version: String = version?.trim()?.takeIf { it.isNotEmpty() } ?: "1"
+
+        /**
+         * Trims every id, then drops blank ids and repeats. The first occurrence keeps its place.
+         */
+        private fun cleanIds(ids: List<String>): List<String> = ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
